The realtime translation tests only cover the straightforward session and a few connect failures. Nothing checks how the manager treats calls that arrive at the wrong moment or carry nothing: a zero-length audio slice, audio after stop, stop with no session, a second start while one is open, or audio and stop after the microphone permission was refused. A regression in any of these would pass unnoticed, yet a realtime caller can easily make such calls. I want these edge cases covered by tests that pin down that nothing is sent, connected or reported.

Today every test follows roughly the same arc. It calls startConnect, waits with heard until start arrives, feeds audio or lets the server misbehave, stops, waits for stop, and then compares events and the server's logs. One test that goes off this path deliberately is audioInsertedBeforeTheSocketOpensIsDropped, which pins down that bytes given before the socket opens are thrown away rather than queued. The other edges of a session's life have no test at all.

A realtime caller reads a microphone or a buffer in a loop and hands slices to insertAudioBytes. It stops whenever the user taps a button, which may be before anything started or while an audio callback is still in flight. The manager has to be robust against that, and the tests are the place to say what robust means here.

The first test's feeding loop never produces an empty slice, because its condition is at < wav.length. For a 10,044-byte file it runs with at = 44 and at = 6444 and then stops at 12,844. A buffer reader in real code, though, can return zero bytes on a read, and the caller will probably pass that array straight through. So I want a case that inserts new byte[0] into an open session. The server must record no frame for it, and events must still come out as exactly [start, stop], with no error and no reconnecting. An empty binary frame could confuse the server's end-of-stream handling, so "no frame" is the behaviour worth fixing in place.

The mirror image of the existing before-open test is audio after stop. With isWaitServerDisconnect(true) the socket may linger after stop while the server finishes. A late microphone callback could then slip bytes onto it, or trip an error on a socket that is closing. The new case starts, waits for start, stops, waits for stop, and only then inserts TestDevice.pcm(0, 600). No audio goes in during the session, so server.frames stays empty if and only if the late bytes were dropped. That lets me use frames.isEmpty(), as the file already does, instead of counting frames. I check the events list too, so neither an error nor a spurious reconnecting slips in.

The third gap is stop with no session at all. I call stop and then insertAudioBytes on a manager that never connected. The expected outcome is no events and no path on the server. A stray onAsrStop here would make a caller's UI believe a session had just ended. After that I run a normal start and stop on the same manager and expect [start, stop] and exactly one path. The point is that the stray stop must not leave the manager in a state where the next real session misbehaves or opens twice.

The fourth gap is a second startConnect while a session is already open. A double tap on a record button makes this easy to trigger. Today nothing would catch a second upgrade request or a duplicated start callback. The case waits for start, calls startConnect again and lets the looper run. It then expects server.paths.size() to be 1 and heard("start", true) to be the single-element list [start]. Finally it stops, waits for stop, and expects the full list to be [start, stop]. The prefix form of heard keeps only events that start with "start". That is exactly the filter I need to count start callbacks without caring where stop lands.

The permission test already proves that a refused startConnect yields only the permission error and touches no server. What happens after that is open. A caller that ignores the error will most likely keep inserting audio and will eventually call stop. I want to extend that test rather than write a new one, because its setup, shadowOf(app).denyPermissions, is precisely the state in question. After the existing assertions it inserts pcm and calls stop. It then lets the looper run and checks three things: events is still the single permission error, server.paths is still empty, and server.frames is empty. This only adds checks after the existing ones and loosens none of them.

All of these new cases assert that something does not happen, and heard cannot express that. heard(event) returns as soon as the event appears. Its negation would just be a 15-second wait that tells me nothing about late arrivals if I call it before the work is queued. Checking events immediately, as the permission test does, is only valid there because that error is delivered synchronously. For stop after nothing, or for frames after stop, a callback could easily be posted to the looper and show up a moment after an immediate check.

So I need a way to let the looper run for a fixed time without waiting on anything. TestDevice.loopUntil is already the way this file drives time. Passing it a condition that is always false makes it run for the full limit, and its result can simply be ignored. I wrap that in a small private settle(ms) helper next to the two heard methods. It carries a comment saying it exists for checking absence. I use a limit of 1_000 ms, long enough for posted callbacks and a local mock server, and short enough that the extra tests stay cheap.

I considered writing a negative counterpart of heard that fails as soon as the unwanted event appears. Each case watches a different thing, though: events, paths or frames, and sometimes two at once. A single settle followed by ordinary assertions reads more plainly and reuses the assertion style the file already has. I also considered putting the after-stop check into the main translation test, after its final comparisons. But that test calls manager.destroy() at the end and already asserts a lot. A separate, small test names the behaviour it pins down, so when it fails the cause is obvious.

I avoid calling anything on server.frames beyond isEmpty, and on server.paths beyond isEmpty and size, since those are the uses the file already relies on. I also avoid passing null to insertAudioBytes. A null slice is a different question from an empty one, and I do not want to fix its behaviour here. The empty slice is the realistic output of a reader that returned nothing.

The header comment describes tests as starting a session with startConnect and waiting through heard. Once some tests call stop without a start, and several use settle to check for absence, that description is incomplete. I extend it so it says some tests instead stop or insert audio outside a session and let the looper run to show that nothing was sent or reported. The rest of the comment remains true.

Nothing outside this test class changes. setUp and tearDown stay as they are, so each new case still gets a fresh server and a manager whose destroy runs afterwards. None of the new cases replace the /stream_speech_trans route. They all run against the server's default behaviour, the same one the first two tests use, so any failure points at the manager and not at a scripted server.

@@ -2,7 +2,9 @@
  * Each test gets a fresh TranslationServer and an AsrManager set up for streaming translation from
  * zh-CHS to en, and the listener turns callbacks into short strings in events. Tests start a
  * session with startConnect, wait through heard, then compare the recorded strings with what the
- * server logged: paths, frames and decrypted queries. Some tests replace the /stream_speech_trans
+ * server logged: paths, frames and decrypted queries. Others stop or insert audio outside a
+ * session and then let the looper run through settle, to show that nothing was sent, connected or
+ * reported. Some tests replace the /stream_speech_trans
  * route so the server stalls, fails or sends an error code. tearDown destroys the manager and
  * closes the server after each test.
  */
@@ -115,6 +117,14 @@
         return found;
     }
 
+    /**
+     * Lets the looper run for ms without waiting on any event, so that a test can check that a
+     * callback or frame did not arrive rather than only that it has not arrived yet.
+     */
+    private void settle(long ms) {
+        TestDevice.loopUntil(() -> false, ms);
+    }
+
     @Test
     public void translatesTheInsertedAudioSentenceBySentenceAndStopEndsIt() throws Exception {
         byte[] wav = Files.readAllBytes(TestDevice.wav(new File(app.getCacheDir(), "two.wav"), 300, 800, 600, 500, 400).toPath());
@@ -139,6 +149,20 @@
     }
 
     @Test
+    public void emptyAudioSlicesSendNoFrameAndRaiseNoError() {
+        manager.startConnect();
+        assertTrue(heard("start"));
+        // A zero-length slice, such as a read that returned nothing, carries no audio; it must
+        // neither reach the server as an empty frame nor end or restart the session.
+        manager.insertAudioBytes(new byte[0]);
+        settle(1_000);
+        assertTrue(server.frames.isEmpty());
+        manager.stop();
+        assertTrue(heard("stop"));
+        assertEquals(Arrays.asList("start", "stop"), events);
+    }
+
+    @Test
     public void audioInsertedBeforeTheSocketOpensIsDropped() {
         manager.startConnect();
         // Audio goes in before start is heard, and the server must get no frame of it, so bytes
@@ -148,6 +172,20 @@
         assertTrue(server.frames.isEmpty());
         manager.stop();
         assertTrue(heard("stop"));
+        assertEquals(Arrays.asList("start", "stop"), events);
+    }
+
+    @Test
+    public void audioInsertedAfterStopIsDropped() {
+        manager.startConnect();
+        assertTrue(heard("start"));
+        manager.stop();
+        assertTrue(heard("stop"));
+        // No audio went in during the session, so any frame the server logs can only come from
+        // this late slice, which must be dropped without an error or a reconnect.
+        manager.insertAudioBytes(TestDevice.pcm(0, 600));
+        settle(1_000);
+        assertTrue(server.frames.isEmpty());
         assertEquals(Arrays.asList("start", "stop"), events);
     }
 
@@ -184,6 +222,14 @@
         // be delivered by then, with no start before it.
         assertEquals(Collections.singletonList("error " + AsrResultCode.INTERNAL_PERMISSION_ERROR.getCode()), events);
         assertTrue(server.paths.isEmpty());
+        // Audio and a stop that follow the refused start must not connect, send a frame or report
+        // a stop for a session that never began.
+        manager.insertAudioBytes(TestDevice.pcm(0, 600));
+        manager.stop();
+        settle(1_000);
+        assertEquals(Collections.singletonList("error " + AsrResultCode.INTERNAL_PERMISSION_ERROR.getCode()), events);
+        assertTrue(server.paths.isEmpty());
+        assertTrue(server.frames.isEmpty());
     }
 
     @Test
@@ -214,4 +260,35 @@
         // reconnecting only once before the error.
         assertEquals(1 + 5, server.paths.size());
     }
+
+    @Test
+    public void stopBeforeAnyStartReportsNothingAndOpensNoSocket() {
+        manager.stop();
+        manager.insertAudioBytes(TestDevice.pcm(0, 600));
+        settle(1_000);
+        assertTrue(events.isEmpty());
+        assertTrue(server.paths.isEmpty());
+        // The stray stop must leave the manager usable: a real session afterwards connects once.
+        manager.startConnect();
+        assertTrue(heard("start"));
+        manager.stop();
+        assertTrue(heard("stop"));
+        assertEquals(Arrays.asList("start", "stop"), events);
+        assertEquals(1, server.paths.size());
+    }
+
+    @Test
+    public void aSecondStartConnectWhileOpenDoesNotOpenAnotherSocket() {
+        manager.startConnect();
+        assertTrue(heard("start"));
+        // A repeated start, as from a double tap, must neither reach the server again nor report
+        // a second start.
+        manager.startConnect();
+        settle(1_000);
+        assertEquals(1, server.paths.size());
+        assertEquals(Collections.singletonList("start"), heard("start", true));
+        manager.stop();
+        assertTrue(heard("stop"));
+        assertEquals(Arrays.asList("start", "stop"), events);
+    }
 }
